The two banner paths each build their own anonymous ad listener. They repeat the same logging, the same bannerLoaded bookkeeping and the same ad request call, but each has slightly different rules for success and failure. To see how a failed or successful load is handled, a reader has to compare two nested blocks that sit far apart, and any later change to the rules has to be made twice. I want the success and failure handling of both paths in one place, with every path behaving exactly as it does today.

Today loadGmsBanner and loadAdaptiveBanner each pass an inline AdListener to adView.setAdListener. The fixed-view listener logs "initAdViewAdmob onAdFailedToLoad " plus the error message and then calls showBannerAgain. On success it sets bannerLoaded and makes layoutAd and layoutGmsAds VISIBLE. The adaptive listener logs "loadAdaptiveBanner onAdFailedToLoad " plus the message and then branches. If adEverLoaded is false, it sets adaptiveAdViewBanner to GONE and calls showBannerAgain. Otherwise it calls hideBanner, but only when bannerLoaded is false. On success it logs "loadAdaptiveBanner onAdLoaded" and sets bannerLoaded and adEverLoaded. Both paths finish with the same adView.loadAd(MainApplication.Companion.getInstance().createAdRequest()) line.

The duplication is more than cosmetic. Both listeners write the same flags, and those flags are shared with showBannerAgain and hideBanner. So the real policy, meaning when to retry, when to hide and what counts as loaded, is spread over two anonymous classes plus the two private methods they call. A reader cannot tell at a glance that the fixed path never looks at adEverLoaded, or that the adaptive path never touches layoutGmsAds.

I plan to replace both anonymous classes with one private inner listener class. It takes two things: the tag that starts every log line, and a boolean that selects the adaptive rules. The failure handler becomes one chain. The non-adaptive case goes straight to showBannerAgain. The adaptive case with adEverLoaded false hides the container and then calls showBannerAgain. The adaptive case with bannerLoaded false calls hideBanner. The success handler logs only in adaptive mode, then sets bannerLoaded. After that it either sets adEverLoaded or updates the two fixed-view visibilities, and then it calls super. That keeps the exact order of effects that each original listener had. The repeated loadAd line moves into a small requestBanner method that uses the adView field. In both paths that field has just been assigned, either to rootBinding.adView or to a new AdView, so the same object receives the request.

I also considered two separate named listener classes, or an abstract base with two subclasses. Each would still repeat the log-and-super skeleton, and each would again spread the rules over several types. A single class with one boolean is the smallest structure that puts the decision tree in one method. The file already uses this pattern of flags steering shared handlers, as with listenerAttached and adShowAllowed.

Log texts must not change, because people may search logs for them. Passing "initAdViewAdmob" and "loadAdaptiveBanner" as tags gives the same strings as before, since the listener appends " onAdFailedToLoad " and the error message, or " onAdLoaded", in the same form. The non-adaptive path never logged on success, so the success log stays inside the adaptive check.

Several behaviours have to survive, and a test should pin them down. The fixed-view listener is still attached only when listenerAttached is false, while a request is still sent on every call. Take an adaptive failure while adShowAllowed is true, which is always the case when the flow starts from loadBanner, because that is the only place it is set. With adEverLoaded false, the container goes GONE, showBannerAgain sees adShowAllowed true and calls hideBanner, hidden becomes true, and layoutAd turns INVISIBLE if it was VISIBLE. This is the result today and also after the change. Now take a fixed-view success from loadBanner. bannerLoaded becomes true and layoutAd and layoutGmsAds become VISIBLE, both today and afterwards. A later loadBanner call then returns at once in both versions.

One edge case needs care: an adaptive failure after an earlier adaptive success, with bannerLoaded still true. The original does nothing in that case, and the new chain also falls through every branch, so nothing happens. Another edge case is the retry branch of showBannerAgain, reached only while adShowAllowed is false. It calls loadGmsBanner, which chooses its path from the binding again. So the listener mode still matches the path the retry takes.

The field comment on adEverLoaded says it is set only by the adaptive listener. That stays true, because only the adaptive mode of the shared class writes it. The comment in loadAdaptiveBanner about setting the size and unit id before loadAd also stays accurate, since setAdSize still runs right before requestBanner. The explanatory comment about adaptive failure handling moves with the logic into the shared class, so it stays next to the branch it describes.

For callers nothing changes. Construction, configure, loadBanner, pause and destroy keep their signatures and their effects, so the activity, the fragment and the existing tests that build a controller, configure it and call loadBanner keep compiling and keep seeing the same visibility changes. No new import is needed, because AdListener, LoadAdError, View and AppLogger are already imported and still used.

A focused test should drive the listener in both modes with a failure and a success. It should assert bannerLoaded, hidden, the visibility of layoutAd, adaptiveAdViewBanner and layoutGmsAds, and the logged messages. It should also check that a second fixed-path load sends another request without attaching another listener.

@@ -107,25 +107,10 @@
             // Ad Listener ( GMS)
             if (!listenerAttached) {
                 listenerAttached = true;
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        AppLogger.log("initAdViewAdmob onAdFailedToLoad " + loadAdError.getMessage());
-                        showBannerAgain();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        bannerLoaded = true;
-                        rootBinding.layoutAd.setVisibility(View.VISIBLE);
-                        rootBinding.layoutGmsAds.setVisibility(View.VISIBLE);
-                        super.onAdLoaded();
-                    }
-                });
+                adView.setAdListener(new BannerListener("initAdViewAdmob", false));
             }
             // A request is sent on every call, even when the listener was attached earlier.
-            adView.loadAd(MainApplication.Companion.getInstance().createAdRequest());
+            requestBanner();
         }
     }
 
@@ -150,37 +135,14 @@
         try {
             adView = new AdView(context);
             adView.setAdUnitId(adUnitId);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    AppLogger.log("loadAdaptiveBanner onAdFailedToLoad " + loadAdError.getMessage());
-                    // No adaptive load has succeeded yet: drop the container and let
-                    // showBannerAgain choose between retrying and hiding. After an earlier
-                    // success, hide only if no banner is currently marked loaded.
-                    if (!adEverLoaded) {
-                        rootBinding.adaptiveAdViewBanner.setVisibility(View.GONE);
-                        showBannerAgain();
-                    } else if (!bannerLoaded) {
-                        hideBanner();
-                    }
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    AppLogger.log("loadAdaptiveBanner onAdLoaded");
-                    bannerLoaded = true;
-                    adEverLoaded = true;
-                    super.onAdLoaded();
-                }
-            });
+            adView.setAdListener(new BannerListener("loadAdaptiveBanner", true));
             rootBinding.layoutAd.setVisibility(View.VISIBLE);
             rootBinding.adaptiveAdViewBanner.setVisibility(View.VISIBLE);
             rootBinding.adaptiveAdViewBanner.removeAllViews();
             rootBinding.adaptiveAdViewBanner.addView(adView);
             // Size and unit id must be set on the AdView before loadAd runs.
             adView.setAdSize(getAdSize());
-            adView.loadAd(MainApplication.Companion.getInstance().createAdRequest());
+            requestBanner();
         } catch (Exception e) {
             AppLogger.logError(e, "Error load Ads");
         }
@@ -197,6 +159,56 @@
         }
     }
 
+    private void requestBanner() {
+        adView.loadAd(MainApplication.Companion.getInstance().createAdRequest());
+    }
+
+    /**
+     * Listener shared by both paths. The tag starts every log line; adaptive selects the rules
+     * of the adaptive path, otherwise the fixed-view rules apply.
+     */
+    private final class BannerListener extends AdListener {
+        private final String tag;
+        private final boolean adaptive;
+
+        BannerListener(String tag, boolean adaptive) {
+            this.tag = tag;
+            this.adaptive = adaptive;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            AppLogger.log(tag + " onAdFailedToLoad " + loadAdError.getMessage());
+            // Fixed view: let showBannerAgain choose. Adaptive with no success yet: drop the
+            // container and let showBannerAgain choose between retrying and hiding. After an
+            // earlier adaptive success, hide only if no banner is currently marked loaded.
+            if (!adaptive) {
+                showBannerAgain();
+            } else if (!adEverLoaded) {
+                rootBinding.adaptiveAdViewBanner.setVisibility(View.GONE);
+                showBannerAgain();
+            } else if (!bannerLoaded) {
+                hideBanner();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (adaptive) {
+                AppLogger.log(tag + " onAdLoaded");
+            }
+            bannerLoaded = true;
+            if (adaptive) {
+                adEverLoaded = true;
+            } else {
+                rootBinding.layoutAd.setVisibility(View.VISIBLE);
+                rootBinding.layoutGmsAds.setVisibility(View.VISIBLE);
+            }
+            super.onAdLoaded();
+        }
+    }
+
     /**
      * hidden is set even when there is no layoutAd. INVISIBLE keeps the area's space, and it
      * applies only when the area is currently VISIBLE.
